The teacher detail screen can lose track of which contact actions it should offer. Requests to show or hide the call, location and mail entries in the action bar are ignored whenever they arrive before the menu exists. When the menu is built again, for example after a rotation, the entries go back to their menu resource defaults. Either way, a teacher without a mail address can end up with a mail action that leads nowhere. The screen should remember what was asked for, apply it whenever the menu is built or prepared, and keep it across recreation.

The activity caches four menu items in onCreateOptionsMenu: share, call, location and mail. The public showMenuCall, showMenuLocation and showMenuMail methods each check whether their cached item is non-null and, if so, call setVisible on it. If the item is null, the call does nothing. The Javadoc above showMenuCall states this plainly: calls made before the options menu exists are dropped. On every preparation, onPrepareOptionsMenu calls updateActionBarMenu, which today only forces the share item visible.

The trouble lies in when these requests are made. The detail view model calls showMenuMail with whether the loaded teacher has a mail address. That depends on the data load and on fragment timing, not on when the action bar menu is inflated. If the teacher loads before the menu exists, the request is thrown away. The mail item then keeps whatever visibility the menu resource gives it, and the action bar may offer mail for a teacher with no address.

The same gap shows up when the menu is rebuilt. onCreateOptionsMenu inflates the resource afresh each time it runs, so any visibility set earlier through the showMenu methods is replaced by the resource defaults. After a configuration change the activity is recreated and the fragment is taken from the fragment manager. The view model may well not repeat its visibility calls, so the contact items drift away from the data they describe.

What is missing is memory. The activity should record the wanted visibility for call, location and mail, separately from the MenuItem objects, and apply that record whenever menu items are available. I will keep three nullable Boolean fields next to the cached items. Null means nobody has asked yet, and in that case the item keeps its resource visibility, so behaviour for a screen that never calls the methods is unchanged. A primitive boolean with a default of true or false would quietly override the resource, which I do not want.

Each showMenu method will store its value and then try to apply it to the cached item straight away. The direct apply keeps today's immediate effect when the menu already exists. The stored value covers the case where it does not. updateActionBarMenu already runs from onPrepareOptionsMenu on every preparation, so it is the natural single place to apply all three recorded values after a fresh inflate. The framework prepares the menu after creating it and before showing it, so a request made before the menu existed takes effect the first time the menu appears.

I considered calling an invalidate of the options menu from the showMenu methods instead of setting visibility directly. That would rebuild or re-prepare the menu on every request and add churn for no gain. With the recorded state applied in onPrepareOptionsMenu, the direct setVisible is enough when the item exists, and the preparation step catches everything else. I also considered applying the state in onCreateOptionsMenu. Preparation runs after creation anyway, so doing it in updateActionBarMenu covers both without duplicating logic.

For recreation, the three values go into the saved instance state under private keys. A small helper writes a value only when it is non-null. The matching restore helper returns null when the key is absent, so the "not requested" state survives the round trip as well. The keys stay private, and they are separate from BUNDLE_ID, which is public and is how the teacher id reaches the fragment through the intent extras. Nothing a caller passes in changes.

The restore has to happen early in onCreate, right after super.onCreate. The existing restoration branch returns as soon as it has found the fragment again, and it only runs when the layout has a content frame. Restoring the visibility before that block means it happens whatever the layout looks like. It is also done before the options menu can be created, which the framework does after onCreate.

A small static helper applies a recorded value to an item only when both the item and the value are non-null. This keeps the showMenu methods and updateActionBarMenu to one line each per item, and it keeps the rule that an unrequested item is left alone in a single place. The share item keeps its current treatment: forced visible on every preparation, before the contact items are applied.

Take a concrete case. A teacher has no mail, and the view model calls showMenuMail(false) before the menu is inflated. Today mMenuMail is null, so the call is dropped, and the mail item shows up with its resource visibility, probably visible. After the change, mShowMail becomes false. When onPrepareOptionsMenu runs, updateActionBarMenu hides the mail item.

Now a rotation after showMenuCall(false) was applied to an existing menu. Today the recreated activity inflates a fresh menu and the call item comes back visible, unless the view model repeats its call. After the change, mShowCall is saved as false, restored in onCreate and applied on the first preparation, so the call item stays hidden.

The other actions are untouched. onOptionsItemSelected keeps its dispatch, including the early finish and false return for home. The rating item is still hidden in onCreateOptionsMenu based on Config. Layout, icon and title overrides stay as they are. The header comment and the Javadoc on showMenuCall describe the dropped-call behaviour, so both need rewriting to say that requests are recorded and applied later.

One thing still needs checking. The new onSaveInstanceState override is protected, matching the framework. If AActivity already widened that method to public, the override would have to follow. I expect it does not override it at all.

A test should pin down three things. First, a showMenuMail(false) issued before the menu is created must leave the mail item hidden once the menu is shown. Second, hidden call or location items must stay hidden after the activity is recreated. Third, when no showMenu method is ever called, all three items must keep their resource visibility, and no keys should appear in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's details by hosting TeacherDetailFragment in the content frame and routing
- * action bar menu choices to that fragment's view model. The menu items are cached when the
- * options menu is created, so the public showMenu methods can later show or hide call, location
- * and mail. The share item is made visible on every menu preparation. Layout, icon and title are
- * supplied through overrides of AActivity.
+ * action bar menu choices to that fragment's view model. The public showMenu methods record the
+ * wanted visibility of call, location and mail; the record is applied to the cached menu items
+ * right away when the menu exists, again on every menu preparation, and survives recreation
+ * through the saved instance state. The share item is made visible on every menu preparation.
+ * Layout, icon and title are supplied through overrides of AActivity.
  */
 package ch.swift.engine.activity;
 
@@ -29,6 +30,13 @@
      * arguments.
      */
     public final static String BUNDLE_ID = "id";
+    /**
+     * Keys under which the requested visibility of the contact menu items is kept in the saved
+     * instance state.
+     */
+    private final static String STATE_SHOW_CALL = "state_show_call";
+    private final static String STATE_SHOW_LOCATION = "state_show_location";
+    private final static String STATE_SHOW_MAIL = "state_show_mail";
     private TeacherDetailFragment mFragment;
     /**
      * Kept after onCreateOptionsMenu so visibility can be changed later; null until the menu
@@ -38,11 +46,26 @@
     private MenuItem mMenuCall;
     private MenuItem mMenuLocation;
     private MenuItem mMenuMail;
+    /**
+     * Visibility requested through the showMenu methods. Null means nothing was requested yet, so
+     * the item keeps the visibility it has in the menu resource.
+     */
+    private Boolean mShowCall;
+    private Boolean mShowLocation;
+    private Boolean mShowMail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Requests made before the recreation are taken up again, so the menu built for the new
+        // instance shows the same contact items as before.
+        if (savedInstanceState != null) {
+            mShowCall = restoreVisibility(savedInstanceState, STATE_SHOW_CALL);
+            mShowLocation = restoreVisibility(savedInstanceState, STATE_SHOW_LOCATION);
+            mShowMail = restoreVisibility(savedInstanceState, STATE_SHOW_MAIL);
+        }
 
         // A fragment is hosted only when the layout has a content frame; otherwise mFragment stays
         // null and menu actions are not dispatched.
@@ -65,6 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveVisibility(outState, STATE_SHOW_CALL, mShowCall);
+        saveVisibility(outState, STATE_SHOW_LOCATION, mShowLocation);
+        saveVisibility(outState, STATE_SHOW_MAIL, mShowMail);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_teacher_details;
     }
@@ -150,29 +182,66 @@
     }
 
     /**
-     * The null check covers calls made before the options menu exists; such calls are dropped.
+     * Records whether the call item should be shown. When the options menu exists the item
+     * changes at once; otherwise the request is applied when the menu is next prepared.
      */
     public void showMenuCall(boolean isVisible) {
-        if (mMenuCall != null) {
-            mMenuCall.setVisible(isVisible);
-        }
-    }
-
+        mShowCall = isVisible;
+        applyVisibility(mMenuCall, mShowCall);
+    }
+
+    /**
+     * Records whether the location item should be shown; applied like showMenuCall.
+     */
     public void showMenuLocation(boolean isVisible) {
-        if (mMenuLocation != null) {
-            mMenuLocation.setVisible(isVisible);
-        }
-    }
-
+        mShowLocation = isVisible;
+        applyVisibility(mMenuLocation, mShowLocation);
+    }
+
+    /**
+     * Runs on every menu preparation, so a menu that was inflated anew still reflects the
+     * visibility requested earlier.
+     */
     private void updateActionBarMenu() {
         if (mMenuShare != null) {
             mMenuShare.setVisible(true);
         }
-    }
-
+        applyVisibility(mMenuCall, mShowCall);
+        applyVisibility(mMenuLocation, mShowLocation);
+        applyVisibility(mMenuMail, mShowMail);
+    }
+
+    /**
+     * Records whether the mail item should be shown; applied like showMenuCall.
+     */
     public void showMenuMail(boolean isVisible) {
-        if (mMenuMail != null) {
-            mMenuMail.setVisible(isVisible);
-        }
+        mShowMail = isVisible;
+        applyVisibility(mMenuMail, mShowMail);
+    }
+
+    /**
+     * Sets the visibility of a cached item; does nothing while the menu does not exist or when no
+     * visibility was requested.
+     */
+    private static void applyVisibility(MenuItem item, Boolean isVisible) {
+        if (item != null && isVisible != null) {
+            item.setVisible(isVisible);
+        }
+    }
+
+    private static void saveVisibility(Bundle outState, String key, Boolean isVisible) {
+        if (isVisible != null) {
+            outState.putBoolean(key, isVisible);
+        }
+    }
+
+    /**
+     * Returns null when no visibility was saved under the key, so the item keeps its default.
+     */
+    private static Boolean restoreVisibility(Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return null;
     }
 }
